Class validation misses a whole kind of broken inheritance. Parents can be given by name and resolved later, so a class can end up among its own ancestors, for instance A extending B while B extends A. isOK only notices a parent name that does not resolve; a looping chain passes that test and goes on to the inherited members, which have no end. Such a class should be reported as invalid by both isOK variants. The variant that collects messages should show the chain of class names up to the repeat, and need not list member errors for that class.

The parent test in isOK asks one question: is getParentClassDescription() null while superClassName holds a non-empty name? That catches a parent that cannot be found. It says nothing about a parent that is found but leads back to the class being checked. In that situation the parent is non-null, the test passes, and the method moves on to getAttributes() and getOperations().

Those enumerations include inherited members, and the attribute one is served by an enumeration class that calls getAllAttributes on its owner. With a looping chain each class hands over to its parent without ever reaching a root, so the walk most likely ends in a StackOverflowError. The method meant to say whether a description is usable is therefore the one that fails, and the message variant cannot help because it begins by calling isOK() itself.

Deferred naming is what makes this possible. A class built from a parent name does not need the parent to exist yet, so two descriptions can name each other and nothing looks wrong at construction. I could reject the loop when the parent is resolved, but getParentClassDescription has no checked exception to report it with, and returning null there would make a found parent look like a missing one. Validation already owns the question of whether the parent is sound, so the check belongs there.

I want one private helper that walks upward from this class, remembers every description it has met, and returns the chain of names as text when one comes up a second time, or null when the chain ends. Returning the text rather than a boolean lets both isOK variants share the walk, and the reader of the message sees which classes are involved. I compare by identity with an IdentityHashMap, because the question is whether the same description object recurs, and that should not depend on how descriptions define equality. A parent that is not an MModeledClassDescription ends the walk, since that interface is where I can ask for the next parent.

Take A with the parent name "B" and B with the parent name "A", both registered. Today isOK() on A gets B as the parent, skips the null branch and starts on the attributes. With the check in place the walk meets A, then B, then A again, and the helper returns "A -> B -> A", so isOK() gives false before any enumeration starts. By contrast, for a class D whose parent C has no parent, the walk runs D, C, null; the helper returns null and the member checks run as they do now.

Two less obvious shapes matter. A class naming itself as its parent gives "A -> A". A class that sits below a loop without being part of it, say D under B where B and A name each other, gives "D -> B -> A -> B". Comparing each ancestor only with the starting class would never stop in that last case, which is why every visited description has to be remembered.

In the message variant the loop has to be handled before the attribute and operation enumerations, for the same reason as in isOK(). I append a line with the chain and return false at once. The cost is that broken members of that class are not listed until the loop is resolved, which seems acceptable because the inherited member list means nothing while the chain is circular. The existing text for an unresolved parent stays as it is. The comment claiming that only an unresolved name makes the parent invalid stops being true, so it needs rewording, and the summary at the top of the file should mention the new condition.

Tests should pin down the two-class loop, the self-parent and the class below a loop, checking both the false result and the chain in the buffer. A plain chain that ends at a root should still be valid, and an unresolved parent name should still produce its current message with no mention of a loop.

@@ -5,8 +5,8 @@
  * tables first and then walk up the parent chain. The combined enumerations list local members
  * before the parent's. Registration rejects duplicate names, and for attributes it also stores a
  * mangled name on the attribute and in a reverse map. construct yields DefaultInstance objects,
- * and isOK checks that the named parent resolves and that every attribute and operation reports
- * itself valid.
+ * and isOK checks that the named parent resolves, that the parent chain does not loop back on
+ * itself and that every attribute and operation reports itself valid.
  */
 package com.tibco.sdk.metadata;
 
@@ -17,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 class ModeledClassDescription extends MBaseClassDescription
@@ -87,6 +88,34 @@
             }
         }
         return parentClassDescription;
+    }
+
+    /**
+     * Walks up the parent chain, starting at this class, and looks for a class
+     * description that is met twice.
+     *
+     * @return the class names along the chain up to and including the repeated
+     *         one, e.g. "A -> B -> A", or null if the chain comes to an end
+     */
+    private String findParentLoop() {
+        // Every visited class is remembered, not just this one, because the loop may lie entirely
+        // among the ancestors.
+        IdentityHashMap visited = new IdentityHashMap();
+        StringBuffer path = new StringBuffer();
+        MClassDescription current = this;
+        while (current != null) {
+            path.append(current.getClassDescriptionName());
+            if (visited.put(current, current) != null) {
+                return path.toString();
+            }
+            path.append(" -> ");
+            if (current instanceof MModeledClassDescription) {
+                current = ((MModeledClassDescription) current).getParentClassDescription();
+            } else {
+                current = null;
+            }
+        }
+        return null;
     }
 
     // METADATA......................................................................
@@ -615,12 +644,16 @@
 
     @Override
     public boolean isOK() {
-        // A class without a parent name counts as a root; only a name that fails to resolve marks
-        // it invalid.
+        // A class without a parent name counts as a root; a name that fails to resolve marks it
+        // invalid, and so does a parent chain that never reaches a root.
         if (getParentClassDescription() == null) {
             if (superClassName != null && !superClassName.equals("")) {
                 return false;
             }
+        }
+        // Must come before the enumerations below, which follow the parent chain to its end.
+        if (findParentLoop() != null) {
+            return false;
         }
         // Stops at the first attribute or operation that reports itself invalid.
         Enumeration atrs = getAttributes();
@@ -655,6 +688,12 @@
                         + superClassName);
             }
         }
+        String loop = findParentLoop();
+        if (loop != null) {
+            // Inherited members cannot be enumerated while the chain loops, so stop here.
+            b.append("\nSuperClass chain loops back on itself: " + loop);
+            return false;
+        }
         Enumeration atrs = getAttributes();
         while (atrs.hasMoreElements()) {
             MMetaDescription md = (MMetaDescription) atrs.nextElement();
